The video list tests cover a first download, a server that cannot be reached from the start, and a server that has covers but no videos. None covers what a returning user sees: the category opened again after its files were saved, with the server now gone. We want a case showing the saved videos and covers are kept and still shown, and that the wait still ends.

The header comment says the rows come from the database and that only the missing videos and covers are then downloaded into downloadDir. The existing cases check that download once: with a live server, with no server at all, and with a server that holds covers but not videos. None of them checks the case the phrase "missing" is really about, where the files are already on disk. A second opening could probably try to fetch everything again, and a failed fetch against a stopped server might truncate or delete a file that was good before. Nothing today would notice.

The most direct case reuses firstCategory twice within one test. The first call runs against the signed-in server, and it returns once the adapter is set and the loading dialog has closed, or after about ten seconds of waiting if that never happens. Then server.stop() is called and firstCategory runs again, building a fresh VideoListActivity. I could instead write the files by hand into downloadDir before opening the screen. That would tie the test to file contents and to how downloadDir is chosen. Letting the real download produce them keeps the test honest about the user's path. It assumes downloadDir is the same for both activity instances, which is probably true because it likely hangs off the application's storage rather than the activity.

For the second screen the checks follow the first test's pattern: two rows, and the latest dialog (now the second screen's) is closed. Each of drama_video_0_1.mp4, drama_cover_0_1.png, drama_video_0_2.mp4 and drama_cover_0_2.png is still a file, and the first row's player points at downloadDir + "drama_video_0_1.mp4". The player's height is 240, which shows the saved 160x120 cover was decoded locally with no server behind it. Under the present tests, a second opening with the server stopped is never run, so none of this is pinned. With the new case, a refetch that wipes a file fails on the isFile check for that name, and a row that falls back to a server address fails the URL check.

Stopping the server a second time in tearDown is already what theWaitEndsWhenTheServerCannotBeReached relies on, so the existing tearDown needs no change. The first screen may leave cover threads behind. That is exactly what the looper-quitting loop in tearDown handles, so I do not join workers mid-test, where a looping cover thread could block. The only other thing that must change is the header comment. It lists what the other tests do, so it gains a clause about reopening the category once its files are saved.

One example makes the gap concrete. After the first screen, downloadDir holds drama_video_0_1.mp4. Today no case looks at it again once the server is stopped. With the new case, the reopened screen must show "two rows, dialog closed, URL downloadDir + drama_video_0_1.mp4, height 240".

@@ -3,7 +3,8 @@
  * and waits until the adapter is set and the loading dialog has closed. The rows come from the
  * database, and any missing videos and covers are then downloaded into downloadDir. The other
  * tests make the server unreachable or give it covers without videos, and check that the wait
- * still ends. tearDown quits leftover looper threads, waits for workers, then stops the server.
+ * still ends; one reopens the category after its files are saved and the server has stopped.
+ * tearDown quits leftover looper threads, waits for workers, then stops the server.
  */
 package com.lanrazo.koreanphrases.player;
 
@@ -133,6 +134,27 @@
     }
 
     @Test
+    public void theSavedFilesAreUsedWhenTheServerIsGone() throws Exception {
+        // The first opening downloads every file while the server is up.
+        firstCategory();
+        server.stop();
+
+        // Reopened with nothing to download from, the screen must fall back on the saved files.
+        VideoListActivity again = firstCategory();
+        assertEquals(2, again.adapter.getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed refresh must not remove or replace what the first opening saved.
+        for (String name : new String[]{"drama_video_0_1.mp4", "drama_cover_0_1.png", "drama_video_0_2.mp4", "drama_cover_0_2.png"}) {
+            assertTrue(name, new File(again.downloadDir, name).isFile());
+        }
+
+        JzvdStdMp4 player = row(again.recyclerView, 0).findViewById(R.id.jzvd_video_list_player);
+        assertEquals(again.downloadDir + "drama_video_0_1.mp4", player.jzDataSource.getCurrentUrl().toString());
+        // the saved 160x120 cover still sets the height without the server
+        assertEquals(240, player.getLayoutParams().height);
+    }
+
+    @Test
     public void theWaitEndsWhenADownloadFails() throws Exception {
         // the server has the covers but not the videos
         File home = serverData.newFolder("home");
